When a JCA binding gives the MappingsMetaDataURL property more than once with different files, writing its text back out points every one of them at the single mapping document the entry recorded. The other mapping files' locations are silently lost, so an exported or served binding can load the wrong object-relational mappings. Only the property whose location was actually recorded should get that document's location; any other should be treated like every property the entry holds no resource for. White space around a location should not affect the match, for mapping files and stylesheets alike.

The two directions of this helper disagree about what a mapping property is. When the entry is built, the first MappingsMetaDataURL becomes the toplinkRef, because the condition also demands that no toplinkRef is set yet. When the text is written back, the rewriter looks only at the property's name: any value under TOPLINK_PROPERTY is passed to UriUtils.toLocation together with the one recorded Ref.

So the reading side says "this particular location is that resource", and the writing side says "every property of this name is that resource". With one mapping file the two statements agree. With two they do not, and the second file's location is replaced by the first file's.

Take a binding with two properties named MappingsMetaDataURL, the first with the value orders-mappings.xml and the second with customers-mappings.xml. The entry records orders-mappings.xml as its toplinkFile, and suppose its ref is Project/orders-mappings. Under the present code both values reach toLocation with the Ref of Project/orders-mappings, so both are written with the location of the orders document, and customers-mappings.xml disappears from the text.

That matters because this text is what leaves the program. PersistenceManager calls getJca with a FileUriRewriter, and ServiceBusUrlConnection returns what getJca gives. A reader of either would probably load a valid mapping file that is simply the wrong one, which is harder to notice than a location that does not resolve.

The stylesheet properties already show the right idea. Their Refs sit in a map keyed by the property name and the recorded file together, so two properties of one name with different files stay apart. The mapping file is the exception, held in a variable of its own and applied without looking at the value. I want the mapping file to follow the same rule as the stylesheets, rather than to get a second rule that happens to resemble it.

The smallest fix would be one more comparison in the rewriter, value against getToplinkFile(). I do not like that on its own, because it leaves two lookups that must agree on how locations compare, and the question of white space then has to be answered twice. A small private holder, built from the dependencies and asked by name and location, puts the rule in one place and lets getJca ask a single question for any property.

Another route would be to record every mapping file in the entry. The dependency type offers isSetToplinkRef and addNewToplinkRef, so it has room for one, and giving it more would change a stored format that saved entries depend on. That is far too much for this problem. The entry keeps recording the first mapping file, and I say so beside the condition that picks it, since the limit is easy to miss there.

What happens to the second mapping file then? The lookup finds nothing and toLocation receives a null Ref with the value. That is not a new situation: today every property that is neither the mapping property nor a recorded stylesheet takes exactly that route through xslts.get. A file name or a polling interval has to survive it already, so an unrecorded mapping location should be kept the same way. I keep calling toLocation instead of returning null myself, so that unrecorded properties all share one treatment.

White space needs care, because an exact comparison could make something worse. At present a mapping value padded with blanks is rewritten regardless of its text. If the recorded location came back from the entry with its blanks collapsed, which depends on the schema type and still has to be checked, an exact match would miss it. Trimming both the recorded location and the one in the text removes that risk. For example, " orders-mappings.xml " in the text and orders-mappings.xml in the entry give the same key, and the property still gets the document's location.

Using the same key for stylesheets means that two values differing only in surrounding blanks now count as one location under the same property name. They name the same file, so I consider that correct. Values that already match exactly today still match.

There is one overlap to settle. A later mapping property whose value looks like a stylesheet falls through to the other branch when the entry is built, and is recorded as an xsltRef under the name MappingsMetaDataURL. Today the rewriter never consults that record, because the name check answers first with the mapping document. With a common lookup it is found by its own location. If the same name and location are recorded both ways, I let the mapping file win by putting it in last, which matches the precedence the present code gives it.

A recorded dependency with no Ref stays out of the holder, just as a null stylesheet target stays out of the map now, so the early return of the unchanged text still applies when nothing is resolved. A dependency without a location cannot be matched with anything and is left out too. For a mapping file that is a difference, since today its Ref would apply to every mapping property. Entries built here always call setToplinkFile, but whether older saved entries can lack the value is worth checking. An empty mapping value in the text, which today is also handed the recorded document, no longer matches a recorded file name.

The WSDL location stays as it is. It is an attribute of the adapter-config element, so it cannot be repeated there the way a property can, and its Ref has no rival. The public signatures, the exception getJca declares and the behaviour with a null rewriter do not change either, so callers need no adjustment. The description of getJca does need to change, because it speaks of the mapping file as if there could only be one.

A test should build an entry from a binding with two different mapping files, set the ref of the recorded one, and check that the first location is rewritten and the second is still customers-mappings.xml. The same test with the first file repeated should show both occurrences rewritten, because they name the same recorded location. A padded mapping value and a padded stylesheet value should each be rewritten. Finally, a binding with one mapping file and two stylesheets under one property name should come out as it does today, which guards the ordinary case while the lookup is being unified.

@@ -28,7 +28,7 @@
 
 /**
  * Turns a JCA binding's text (an adapter-config) into its entry (the text and the resources it
- * names: the WSDL it binds, its TopLink mapping file, the stylesheets its properties name) and
+ * names: the WSDL it binds, its first TopLink mapping file, the stylesheets its properties name) and
  * the entry back into text whose locations name those resources.
  */
 public class JcaEntryHelper
@@ -109,6 +109,8 @@
             {
                 continue;
             }
+            // the entry has room for one mapping file, the first; getJca must not take the
+            // location of another for it
             if (TOPLINK_PROPERTY.equals(key) && !deps.isSetToplinkRef())
             {
                 JcaToplinkDependencyType toplinkRef = deps.addNewToplinkRef();
@@ -153,7 +155,9 @@
 
     /**
      * The binding's text, its WSDL location, mapping file and stylesheet properties written with
-     * the locations the rewriter gives for the resources they name.
+     * the locations the rewriter gives for the resources they name. A property is matched by its
+     * name and its location: a mapping file other than the one the entry records is treated as
+     * any property the entry has no resource for.
      * @param rewriter gives the location of each referenced resource; null to keep the text's
      * @param options with safe rewriting, a location the rewriter cannot give stays as it was
      */
@@ -168,17 +172,8 @@
         }
         JcaDependenciesType deps = entry.getJcaDependency();
         final Ref wsdl = deps.isSetWsdlRef() ? ref(WSDL_TYPE, deps.getWsdlRef().getRef()) : null;
-        final Ref toplink = deps.isSetToplinkRef() ? ref(XML_TYPE, deps.getToplinkRef().getRef()) : null;
-        final Map<String, Ref> xslts = new HashMap<String, Ref>();
-        for (JcaXsltDependencyType xsltRef : deps.getXsltRefArray())
-        {
-            Ref target = ref(XSLT_TYPE, xsltRef.getRef());
-            if (target != null)
-            {
-                xslts.put(xsltRef.getXsltPropertyKey() + '\u0000' + xsltRef.getXsltFile(), target);
-            }
-        }
-        if (wsdl == null && toplink == null && xslts.isEmpty())
+        final PropertyTargets targets = new PropertyTargets(deps);
+        if (wsdl == null && targets.isEmpty())
         {
             return text;
         }
@@ -196,12 +191,8 @@
                 }
                 if (PROPERTY.equals(element.getLocalPart()) && "value".equals(attribute.getLocalPart()))
                 {
-                    String key = attributes.get(new QName("name"));
-                    if (TOPLINK_PROPERTY.equals(key))
-                    {
-                        return UriUtils.toLocation(toplink, value, rewriter, options);
-                    }
-                    return UriUtils.toLocation(xslts.get(key + '\u0000' + value), value, rewriter, options);
+                    Ref target = targets.get(attributes.get(new QName("name")), value);
+                    return UriUtils.toLocation(target, value, rewriter, options);
                 }
                 return null;
             }
@@ -213,6 +204,56 @@
         return fullName == null || fullName.length() == 0 ? null : ResourceConstants.makeRef(typeId, fullName);
     }
 
+    /**
+     * The resources a binding's properties name. Each is found by the property's name and the
+     * location recorded for it, since a binding may give a property several times with different
+     * locations. White space around a location does not count.
+     */
+    private static class PropertyTargets
+    {
+        private final Map<String, Ref> _targets = new HashMap<String, Ref>();
+
+        PropertyTargets(JcaDependenciesType deps)
+        {
+            for (JcaXsltDependencyType xsltRef : deps.getXsltRefArray())
+            {
+                add(xsltRef.getXsltPropertyKey(), xsltRef.getXsltFile(), ref(XSLT_TYPE, xsltRef.getRef()));
+            }
+            // last, so that the mapping file wins over a stylesheet recorded for the same location
+            if (deps.isSetToplinkRef())
+            {
+                JcaToplinkDependencyType toplinkRef = deps.getToplinkRef();
+                add(TOPLINK_PROPERTY, toplinkRef.getToplinkFile(), ref(XML_TYPE, toplinkRef.getRef()));
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return _targets.isEmpty();
+        }
+
+        /**
+         * @return the resource recorded for the property with that location; null when there is none
+         */
+        Ref get(String property, String location)
+        {
+            return _targets.get(id(property, location));
+        }
+
+        private void add(String property, String location, Ref target)
+        {
+            if (target != null && location != null)
+            {
+                _targets.put(id(property, location), target);
+            }
+        }
+
+        private static String id(String property, String location)
+        {
+            return property + '\u0000' + location.trim();
+        }
+    }
+
     private static boolean isStylesheet(String value)
     {
         String v = value.trim().toLowerCase();
